The photo picker grid only ever shows photos from the first album in the list it is given. Any further albums passed to the fragment, at creation or on refresh, are silently ignored, so a caller handing over several albums gets an incomplete grid. The grid should show the photos of every album in the list together, still newest first across all of them, without listing a photo twice when an album name repeats. An album with no name already means "all photos" when it comes first. It should mean that wherever it appears in the list.

Today loadImages takes an album list, stores it, and reads only `item.get(0).getName()` into bucketName. That single name becomes the one argument to a "bucket_display_name = ? and _size > 0" selection. If the name is null, the selection stays empty and the selection arguments stay null, so the query returns every image. The Javadoc even says that only the first album's name is used. Every other entry in the list is dead weight, though both the constructor and the refresh path accept a whole ArrayList of AlbumInfo.

The caller builds its list as cameraItems and passes it both to the constructor and to loadImages(cameraItems, true) on refresh. Nothing about that call shape suggests a one-album contract. It is a list, and the fragment should honour all of it.

I see two ways to do this. One is to run a query per album and merge the cursors into images, then re-sort by date. The other is a single query whose selection matches any of the album names. The ordering argument already passed to MediaStore.Images.Media.query is DATE_TAKEN desc. With one query, the provider sorts across all albums for free. Per-album queries would need a manual merge on a date column that the projection does not even fetch. The single query keeps the projection of _ID and DATA untouched, and the cursor loop that builds PhotoItem objects can stay exactly as it is. I go with one query using an IN clause with one placeholder per name.

The null-name case needs a decision. Today a null first name means an unfiltered query, which suggests a nameless album stands for "all photos". If that album can appear anywhere in the list, the union of "all photos" and anything else is still all photos. So when any album has a null name, I drop the bucket filter entirely, just as the current code does for a null first name. A small helper, collectBucketNames, walks the albums. It returns null as soon as it meets a null name and otherwise returns the distinct names in list order. I collect them through a LinkedHashSet, so a repeated album name becomes a single placeholder, while the order of the arguments still follows the list. That needs the LinkedHashSet and Set imports.

The second helper, buildBucketSelection, takes the number of names. For a single name it returns the same "bucket_display_name = ?" text as now. That keeps the query for a one-album list identical to the present one, which is the only shape the caller may be relying on. For more names it builds "bucket_display_name in (?, ?, …)" with comma-separated question marks. The caller then appends " and _size > 0", so zero-byte entries are still dropped whenever a bucket filter applies. The arguments come from turning the name list into a String array.

The existing comment says that a null bucket name means neither the bucket filter nor the size filter is applied. That stays true in spirit, but the condition is now "no bucket names", meaning the helper returned null. I reword the comment to say so. The Javadoc on loadImages is false after the change: it says only the first album's name is used. I rewrite it to say that photos come from every album, newest first across all of them, that a null or empty list still leaves images empty, and that a nameless album anywhere makes the query unfiltered.

The bucketName field is package-private, and something else in the package may read it. I keep assigning it the first album's name exactly as before and add a short comment on the field saying that this is its meaning, and that the query itself now covers every name. Renaming or repurposing it would risk breaking a reader I cannot rule out.

Here are some example inputs. For albums named Camera and Screenshots, the present code queries "bucket_display_name = ? and _size > 0" with ["Camera"] and shows only Camera photos. The new code queries "bucket_display_name in (?, ?) and _size > 0" with ["Camera", "Screenshots"], and the provider interleaves both by DATE_TAKEN desc. For [Camera, Camera], the set collapses the list to one name, so the query is the same single-equality form with ["Camera"] in both versions. For [null, Camera], both versions query with an empty selection and null arguments, so they return everything. For [Camera, null], the present code returns Camera only, and the new code returns everything. That is the deliberate behaviour change the task asks for.

Some edge cases. Since the outer guard requires items to be non-empty, collectBucketNames either returns null or a list with at least one name, so buildBucketSelection is never called with zero. An empty "in ()" would be a SQL error, so that matters. The code already dereferences item.get(0) without a null check. I keep calling getName() on each element the same way rather than inventing a policy for null elements, which nothing today produces. SQLite caps bound parameters in the high hundreds. Album lists in a picker are far below that, so I do not split the query.

The click handler indexes images by grid position and relies on the adapter receiving the same list. loadImages still replaces images wholesale and still hands it to adapter.updateImages on refresh. The alignment described in that comment holds, and bindGrid needs no change. The isRefresh && adapter != null guard at the end is untouched, so the first call from bindGrid still skips the adapter update.

The cursor loop, the PhotoItem construction with column 1 as DATA, and the cursor closing in both branches stay as they are, because the projection does not change. The only input to the query that changes is the selection string and its arguments.

A test should pin down the selection text and arguments. One name should give "bucket_display_name = ? and _size > 0". Two distinct names should give "bucket_display_name in (?, ?) and _size > 0" with the names in list order. Duplicates should collapse, and a null name anywhere should give an empty selection and null arguments. On a device or with a fake provider, a two-album list should yield the union of both albums ordered by date taken, newest first. A single-album list should yield exactly what it yields now.

@@ -24,11 +24,14 @@
 import com.jallatix.secure.msg.mininphoto.ddemxmain.GsMinePhotoSelected;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class LocalImageFragment extends Fragment {
     LinearLayout root;
+    // Name of the first album in items; the query itself covers every album's name.
     String bucketName;
     ArrayList<AlbumInfo> items = new ArrayList<>();
     private GridView gridView;
@@ -65,21 +68,24 @@
     }
 
     /**
-     * Rebuilds images from scratch, with the newest photos first. A null or empty album list
-     * leaves it empty, and only the first album's name is used.
+     * Rebuilds images from scratch from every album in the list, with the newest photos first
+     * across all of them. A null or empty album list leaves it empty. An album with a null name
+     * stands for all photos, so any such album makes the query unfiltered.
      */
     public void loadImages(ArrayList<AlbumInfo> item, boolean isRefresh) {
         images = new ArrayList<>();
         this.items = item;
         if (items != null && items.size()>0){
             bucketName = item.get(0).getName();
+            List<String> bucketNames = collectBucketNames(items);
             String args = "";
             String[] selectionArgs = null;
-            // With a null bucket name the query has neither the bucket filter nor the size filter.
-            if (bucketName != null) {
+            // With no bucket names (some album has a null name) the query has neither the bucket
+            // filter nor the size filter.
+            if (bucketNames != null) {
                 // _size > 0 drops zero-byte entries.
-                args = "bucket_display_name = ? and _size > 0";
-                selectionArgs = new String[]{bucketName};
+                args = buildBucketSelection(bucketNames.size()) + " and _size > 0";
+                selectionArgs = bucketNames.toArray(new String[bucketNames.size()]);
             }
 
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, args, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
@@ -110,6 +116,40 @@
         }
     }
 
+    /**
+     * Returns the distinct album names in list order, or null when any album has a null name,
+     * since such an album stands for all photos and the query then needs no bucket filter.
+     */
+    private List<String> collectBucketNames(List<AlbumInfo> albums) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AlbumInfo album : albums) {
+            String name = album.getName();
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the bucket part of the selection with one placeholder per name. A single name keeps
+     * the plain equality test. The count is at least one.
+     */
+    private String buildBucketSelection(int count) {
+        if (count == 1) {
+            return "bucket_display_name = ?";
+        }
+        StringBuilder selection = new StringBuilder("bucket_display_name in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
